The bottom menu always offers all six items, even when there is no page to act on. Share, find in page and refresh only make sense for a loaded page, but nothing lets the screen opening the menu leave them out. Tapping one of them then sends a request about a page that does not exist. The screen should be able to open the menu without these page items, while the history, models and settings items stay. Existing callers that open the menu as today should keep getting all six items. The choice should also hold when the system recreates the dialog.

Today the dialog has one way in, `newInstance()`, which returns a bare `new MenuDialog()` with no arguments. `onCreateView` inflates the layout, walks `ITEM_IDS` and gives every item the same click listener. All six items are always on screen. `onClick` fetches the `TextRequest` from `ActionRequestLocator`, sends the request matching the view id with `getOwner()` as key, and dismisses. Nothing in that path knows whether the hosting screen has a page loaded.

Three of the six requests, `sharePager`, `showFindText` and `notifyPagerRefresh`, plainly act on the current page. The other three, `openHistory`, `startModelActivity` and `callSettings`, do not. So the gap is specific to this menu's job. Some of its entries depend on state the dialog cannot see, and the dialog gives its host no way to say that state is missing.

I want a second factory that takes a boolean for whether page actions are offered. `newInstance()` becomes `newInstance(true)`. The module that builds the menu calls `MenuDialog.newInstance()` with no arguments, so it keeps compiling and still gets all six items. The one thing that differs for it is that the fragment now carries an arguments bundle. It only holds `true` under the new key, so nothing it sees changes.

The flag goes into the fragment's arguments Bundle, not into a field. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor. Only the arguments survive that. A field set in the factory would come back as its default and show the page items again after rotation. Reading the flag with `getArguments()` in a small private helper keeps the decision in one place. The helper treats a missing bundle, or a missing key, as "shown". A dialog created any other way, or restored from state saved before this existed, behaves exactly as today.

In `onCreateView`, after the listeners are attached, I hide the page items with `View.GONE` when the helper says no. The listener loop stays as it is, so all six views still need to exist in `dialog_menu`, which the comment on `ITEM_IDS` already demands. The hidden items keep their listener, but a gone view takes no taps. `onClick` therefore needs no new branch, and the `dismiss()` after every click is unaffected. I keep the page ids in their own array, `PAGE_ITEM_IDS`, next to `ITEM_IDS`. That way the grouping is visible where the ids are declared, not buried in the view code. I also extend the class comment, which currently says each of the six items is offered, so it doesn't mislead.

I considered other shapes. One is a factory taking any set of ids to hide. That gives callers freedom they should not need: they would have to know view ids from this layout, and could hide everything and leave an empty menu. A single boolean matches the one real distinction among these items. Another option is to disable the items instead of hiding them. Greyed-out entries in a short bottom menu invite taps that do nothing, and `onClick` would still need to tell them apart. `GONE` also collapses the space, so the remaining three items sit together. A third option is to have the dialog ask the activity whether a page is loaded. That would tie this dialog to another screen API beyond `getRequestOwner`. The host already knows the answer when it opens the menu.

Take two example inputs. With `newInstance()`, today the six items show, and a tap on `menu_refresh` calls `notifyPagerRefresh(getOwner())` and dismisses. After the change the arguments hold page_actions = true, the helper returns true, the hiding loop is skipped, and the same tap gives the same result. With `newInstance(false)`, there is no equivalent today. After the change, `menu_share`, `menu_find` and `menu_refresh` are GONE, while `menu_history`, `menu_models` and `menu_settings` stay visible. A tap on `menu_history` still calls `openHistory(getOwner())` and dismisses, just as before.

A few edge cases. Because the flag is read in `onCreateView`, a recreated view after a configuration change reads the same arguments and hides the same items. If the layout ever loses one of the page views, `findViewById` returns null. The listener loop would already fail on that before the hiding loop runs, so no new failure mode appears. Injection in `onCreate` and window setup in `onStart` do not depend on the flag and stay untouched.

Callers that want the reduced menu have to switch to `newInstance(false)`. That is probably the screen-level code deciding when to show it, and I leave that to the hosts. The DI module keeps the old factory, so the default is all items.

A test should pin down several things. After `newInstance()` and `newInstance(true)`, all six items are visible. After `newInstance(false)`, exactly the three page items are GONE and the others are visible. A fragment with null arguments shows all six. A dialog recreated from its saved arguments keeps the reduced set. It should also check that clicking a remaining item still sends its request and dismisses.

@@ -28,7 +28,9 @@
 
 /**
  * The menu dialog at the bottom of the main screen. Each of its six items sends one TextRequest
- * and closes the dialog: share, history, find in page, models, refresh and settings.
+ * and closes the dialog: share, history, find in page, models, refresh and settings. Share, find in
+ * page and refresh act on the current page and are hidden when the dialog is created without page
+ * actions, see newInstance(boolean).
  */
 public class MenuDialog extends DialogFragment implements DialogComponent, View.OnClickListener {
 
@@ -41,11 +43,36 @@
             R.id.menu_models, R.id.menu_refresh, R.id.menu_settings
     };
 
+    /**
+     * The items that act on the page currently shown; each is also in ITEM_IDS. They are hidden
+     * when the dialog is created without page actions.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.menu_share, R.id.menu_find, R.id.menu_refresh
+    };
+
+    /**
+     * Argument key telling whether the page items are shown; a missing key means shown.
+     */
+    private static final String ARG_PAGE_ACTIONS = "page_actions";
+
     @Inject
     DialogController dialogController;
 
     public static MenuDialog newInstance() {
-        return new MenuDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the menu with or without the items that act on the current page. Pass false when no
+     * page is loaded, so that share, find in page and refresh are not offered.
+     */
+    public static MenuDialog newInstance(boolean pageActions) {
+        MenuDialog dialog = new MenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGE_ACTIONS, pageActions);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,6 +93,13 @@
         // One listener serves all six items; onClick tells them apart by view id.
         for (int id : ITEM_IDS) {
             root.findViewById(id).setOnClickListener(this);
+        }
+        // Without page actions the page items are hidden; they keep their listener, but a gone
+        // view receives no taps, so onClick never sees them.
+        if (!hasPageActions()) {
+            for (int id : PAGE_ITEM_IDS) {
+                root.findViewById(id).setVisibility(View.GONE);
+            }
         }
         return root;
     }
@@ -117,6 +151,15 @@
         return ((BaseActivity<?>) requireActivity()).getRequestOwner();
     }
 
+    /**
+     * Whether the page items are offered. The choice lives in the arguments, so a dialog recreated
+     * by the system keeps it; a dialog without arguments shows the page items.
+     */
+    private boolean hasPageActions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAGE_ACTIONS, true);
+    }
+
     @Override
     public DialogFragment getDialogHost() {
         // The dialog is its own host, the same fragment that is handed to DialogControllerModule
